A successful add to the basket does not always finish the same way. When the user agrees to replace a basket that holds a different product, deleteCard adds the product but sends no add-to-cart analytics, so those sales actions go uncounted. When addProduct succeeds and depozitoShow is null, the user sees neither the deposit sheet nor the success alert.

Both paths should report the add and then show either the sheet or the alert. Existing deleteCard calls must keep compiling; without an AdjustManager, only the Adjust events may be missing. The follow-up deposit add stays unreported, as today.

There are two ways for a chosen product to reach the basket: the direct add in addProduct, and the replacement in deleteCard after the user confirms removing a different product. To the user, both end with the product in the basket. In the code they end differently, and each lacks something that the other has.

The success branch of addProduct carries all the reporting inline. It sends the Obsalio event, two Adjust events, the UXCam add_to_cart event and the add_to_cart event through AnalyticsHolder. The success branch of deleteCard only hides the loading indicator and chooses between the deposit sheet and the alert. A product that enters the basket through clearBasketAndAdd therefore leaves no trace in any of those four services.

That gap is not harmless. The direct attempt that ended in DifferentProductError went through the failure branch, which reports nothing either. A user who confirms the replacement has performed a real add, and the count for it is zero. Reporting it from deleteCard gives exactly one report for that action, so I see no risk of counting it twice.

The second difference is the handling of depozitoShow, which is nullable. addProduct shows the plain alert only when the flag is explicitly false and sends everything else to showDepozitDialog. That function acts only when the flag is true. A null flag therefore falls between the two checks: the product is added, loading is hidden, and nothing tells the user that it worked. deleteCard tests for true instead, so a null flag there gives the alert.

I consider the deleteCard rule the right one. A missing flag means that the server has not asked for a deposit choice, and the add itself has succeeded, so the ordinary confirmation is the honest answer. Opening the sheet on null would ask a question that the response did not request.

The smallest repair would be to copy the reporting block into deleteCard and change one comparison in addProduct. I do not want that, because the two branches drifted apart precisely by each having its own ending. Instead, a single private function, completeBasketAdd, takes the returned model, reports the add and then picks the sheet or the alert. Both success branches call it, so a later change to the ending applies to both.

The reporting itself moves to reportAddToCart, with the same event names, keys and order that addProduct uses now. The product still comes from the response, not from the request, and the Adjust token is still chosen by the response's productId. The two identical conversions of the total price become one helper, parseBasketPrice, whose result fills both the item's price and the bundle's value. If the text does not parse, both keys are left out, as they are now.

The price conversion has to keep its order of steps. For a total of "1.234,50₺", the present lines strip the currency sign, drop the grouping dot to get "1234,50" and turn the comma into a dot, which yields 1234.5. The helper does the same replacements in the same order and yields 1234.5 as well. UXCam keeps receiving the raw text "1.234,50₺", because its properties use the total price before conversion.

As a first example, take addProduct with a response whose depozitoShow is null and whose totalPrice is "22,00₺". Under the present lines, the events go out with a value of 22.0, showDepozitDialog returns without doing anything, and the screen shows no message. Under the new lines, the same events go out with the same value, and the user then sees "Ürün sepete başarıyla eklendi".

As a second example, take deleteCard with a response whose productId is "IPR12SYRL" and whose depozitoShow is true. Today the deposit sheet opens and nothing is reported. With the shared ending, the product-specific Adjust event for that id, the general Adjust event, and the Obsalio, UXCam and AnalyticsHolder events are all sent, and then the sheet opens as before.

deleteCard has no AdjustManager today, and it is a public function, so other code may call it. I add the manager as a last parameter that defaults to null, which keeps existing Kotlin calls valid whether they use positional or named arguments. The call in the confirm dialog of addProduct passes its own manager. A caller that omits it still gets the other three reports, and only the Adjust events are skipped. Making the parameter required would be stricter, but it would break such callers for no gain to this flow.

The deposit product is the one add that I deliberately leave out of the reporting. It is a follow-up to a product that has already been reported, and these lines do not establish which product the response to that second request describes. If it describes the main product, reporting it would count that product twice. The deposit branches therefore keep showing only the alert, which now comes from showAddedToBasketAlert, the same helper that completeBasketAdd uses. That removes the remaining copies of the same text.

The order of the loading calls stays as each path has it: addProduct hides loading after the sheet or alert is requested, while deleteCard hides it first. I leave that alone, since how BaseViewModel combines loading and dialogs still has to be checked before anyone aligns it. Several comments do need correcting, however, because they describe the null case falling through in addProduct or the contrast between the two functions.

Tests should pin down the flag for both paths: true opens the sheet, while false and null each show the success alert exactly once. With a mocked AdjustManager, a successful deleteCard should produce the same two trackEvent calls as a successful addProduct for the same productId, and a failed one should produce none. A call to deleteCard without the manager should still finish with its dialog. The UXCam and AnalyticsHolder calls are static or go through a shared instance, so checking them probably needs static mocking; the price text without a parsable number deserves a case there, to confirm that price and value are absent and not zero.

@@ -2,10 +2,10 @@
  * Extension functions on BaseViewModel that drive adding products to the basket from a fragment.
  * Each one launches in viewModelScope, calls the cart repository and reports the outcome through
  * showLoading, hideLoading and showDialog. addProduct first asks the user to confirm a shipping or
- * service fee, calling itself again once confirmed, then adds the item, logs analytics events and
- * passes the returned model to showDepozitDialog when it asks for a deposit choice. A
- * DifferentProductError opens a confirm dialog whose OK path runs deleteCard, which asks the
- * repository to clear the basket and add the product, and may open the deposit sheet again.
+ * service fee, calling itself again once confirmed, then adds the item. A DifferentProductError
+ * opens a confirm dialog whose OK path runs deleteCard, which asks the repository to clear the
+ * basket and add the product. Both hand the returned model to completeBasketAdd, which logs the
+ * analytics events and then shows either the deposit sheet or the success alert.
  * updateFavorite separately updates a favorite and stops guests with an alert.
  */
 package com.talvario.ipragaz.utility
@@ -38,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Does nothing unless depozitoShow is exactly true, so a model with a null flag shows no sheet
- * even though addProduct sends every non-false model here.
+ * Does nothing unless depozitoShow is exactly true. completeBasketAdd makes the same test first
+ * and shows the success alert for a false or null flag. The deposit product added from the sheet
+ * belongs to an add that is already reported, so it sends no analytics events of its own.
  */
 fun BaseViewModel.showDepozitDialog(
     model: ProductModel,
@@ -78,34 +79,34 @@
                     val resultCart: ApiResult<ProductModel> = userRepository.addToBasket(addBasketRequest)
                     resultCart.onSuccess { productModel ->
                         hideLoading()
-                        showDialog(
-                            DialogContent.Alert(
-                                isVisible = true,
-                                title = "Uyarı",
-                                message = "Ürün sepete başarıyla eklendi",
-                                okButtonTitle = "Tamam",
-                            ) {
-                            },
-                        )
+                        showAddedToBasketAlert()
                     }.onFailure { throwable ->
                         hideLoading()
                         showDialog(throwable.toErrorResult())
                     }
                 }
             } else {
-                showDialog(
-                    DialogContent.Alert(
-                        isVisible = true,
-                        title = "Uyarı",
-                        message = "Ürün sepete başarıyla eklendi",
-                        okButtonTitle = "Tamam",
-                    ) {
-                    },
-                )
+                showAddedToBasketAlert()
             }
         }
     }
 }
+
+/**
+ * Plain confirmation for a successful add that has no deposit choice left to make.
+ */
+private fun BaseViewModel.showAddedToBasketAlert() {
+    showDialog(
+        DialogContent.Alert(
+            isVisible = true,
+            title = "Uyarı",
+            message = "Ürün sepete başarıyla eklendi",
+            okButtonTitle = "Tamam",
+        ) {
+        },
+    )
+}
+
 /**
  * confirmed is null on the first call; any non-null value skips both fee checks. The position
  * argument is sent as the basket quantity.
@@ -157,85 +158,13 @@
         )
         val resultCart: ApiResult<ProductModel> = userRepository.addToBasket(addBasketRequest)
         resultCart.onSuccess { productModel ->
-            Obsalio.sendEvent(IpragazAddtoCart())
-            // The token is chosen by the product id in the server's response, not by the
-            // parameter; ids that are not listed get an empty token.
-            val adjustEventToken = when (productModel.product.productId) {
-                "IPR12SYRL"    -> "YOUR_ADJUST_EVENT_TOKEN_1"
-                "IPR10MMHRTM"  -> "YOUR_ADJUST_EVENT_TOKEN_2"
-                "IPR8MMHRTM"   -> "YOUR_ADJUST_EVENT_TOKEN_3"
-                "IPR10MMDTR"   -> "YOUR_ADJUST_EVENT_TOKEN_4"
-                "IPR8MMDTR"    -> ""
-                else           -> ""
-            }
-            adjustManager.trackEvent(adjustEventToken)
-            // Fired on every successful add, in addition to the product-specific event above.
-            adjustManager.trackEvent("YOUR_ADJUST_EVENT_TOKEN_5")
-            val basketTotalPrice = productModel.totalPrice ?: ""
-            // From here on, product means the returned model's product and shadows the parameter;
-            // the failure branch below still uses the parameter.
-            val product = productModel.product
-            // The basket total is sent as its raw text and the product as a Gson JSON string.
-            val props = HashMap<String, Any>().apply {
-                putAll(
-                    mutableMapOf(
-                        "label" to "Sepete ekle",
-                        "currency" to "TRY",
-                        "value" to basketTotalPrice,
-                        "items" to Gson().toJson(product)
-                    )
-                )
-            }
-            UXCam.logEvent("add_to_cart", props)
-
-            val item = Bundle()
-
-            item.apply {
-                putString("item_name", product.productName)
-                putString("item_id", product.productId)
-
-                // 1. "22,00₺" → "22.00"
-                val raw = basketTotalPrice.replace("₺", "")      // "22,00"
-                val use = raw.replace(".", "").replace(",", ".") // "22.00"
-
-                // If parsing fails, price is left out of the bundle rather than logged as zero.
-                use.toDoubleOrNull()?.let { putDouble("price", it) }
-            }
-
-            val bundle: Bundle = bundleOf(
-                "label"    to "Sepete ekle",
-                "currency" to "TRY"
-            ).apply {
-                putParcelableArray("items", arrayOf(item))
-                val raw = basketTotalPrice.replace("₺", "")
-                // Same parse as the item price: "1.234,50₺" becomes "1.234,50", then "1234,50",
-                // then "1234.50". Dots are removed before commas are converted, so a grouping dot
-                // is not read as a decimal point.
-                val use = raw.replace(".", "").replace(",", ".")
-                use.toDoubleOrNull()?.let { putDouble("value", it) }
-
-
-            }
-
-            // Logged under the same event name as the UXCam call, with the item bundle nested in a
-            // one-element items array.
-            AnalyticsHolder.getInstance().logEvent(bundle, "add_to_cart")
-
-            // Only an explicit false shows the plain alert; true or null go to showDepozitDialog,
-            // which acts only on true.
-            if (productModel.depozitoShow == false) {
-                showDialog(
-                    DialogContent.Alert(
-                        isVisible = true,
-                        title = "Uyarı",
-                        message = "Ürün sepete başarıyla eklendi",
-                        okButtonTitle = "Tamam",
-                    ) {
-                    },
-                )
-            } else {
-                showDepozitDialog(productModel, userRepository, fragment, position)
-            }
+            completeBasketAdd(
+                model = productModel,
+                userRepository = userRepository,
+                fragment = fragment,
+                position = position,
+                adjustManager = adjustManager,
+            )
             // Loading is hidden after the deposit sheet is requested; the sheet shows loading
             // again only after the user picks type 1.
             hideLoading()
@@ -261,6 +190,7 @@
                                 position = position,
                                 productCode = product.productId,
                                 f = fragment,
+                                adjustManager = adjustManager,
                             )
                         },
                         onClickCancel = {
@@ -277,13 +207,15 @@
 
 /**
  * Asks the repository to clear the basket and add the given product, sending position as the
- * quantity, then follows the same deposit and success path as addProduct.
+ * quantity, then completes the add exactly as addProduct does. Without an adjustManager the
+ * Adjust events are skipped; the other analytics events are still sent.
  */
 fun BaseViewModel.deleteCard(
     userRepository: CartManager,
     position: Int,
     productCode: String?,
     f: Fragment,
+    adjustManager: AdjustManager? = null,
 ) {
     viewModelScope.launch {
         showLoading()
@@ -296,21 +228,14 @@
 
         resultCart.onSuccess { basketModel ->
             hideLoading()
-            // Unlike addProduct, this tests depozitoShow == true, so a null flag gives the plain
-            // success alert.
-            if (basketModel.depozitoShow == true) {
-                showDepozitDialog(basketModel, userRepository, f, position)
-            } else {
-                showDialog(
-                    DialogContent.Alert(
-                        isVisible = true,
-                        title = "Uyarı",
-                        message = "Ürün sepete başarıyla eklendi",
-                        okButtonTitle = "Tamam",
-                    ) {
-                    },
-                )
-            }
+            // The add that led here failed and reported nothing, so this is the only report.
+            completeBasketAdd(
+                model = basketModel,
+                userRepository = userRepository,
+                fragment = f,
+                position = position,
+                adjustManager = adjustManager,
+            )
         }.onFailure { throwable ->
             hideLoading()
 
@@ -318,6 +243,88 @@
         }
     }
 }
+
+/**
+ * Common ending of every successful product add: reports it, then opens the deposit sheet when the
+ * server asks for a deposit choice. A false or null depozitoShow gives the plain success alert.
+ */
+private fun BaseViewModel.completeBasketAdd(
+    model: ProductModel,
+    userRepository: CartManager,
+    fragment: Fragment,
+    position: Int,
+    adjustManager: AdjustManager?,
+) {
+    reportAddToCart(model, adjustManager)
+    if (model.depozitoShow == true) {
+        showDepozitDialog(model, userRepository, fragment, position)
+    } else {
+        showAddedToBasketAlert()
+    }
+}
+
+/**
+ * Sends the add-to-cart events for the product and basket total in the server's response.
+ */
+private fun reportAddToCart(model: ProductModel, adjustManager: AdjustManager?) {
+    val product = model.product
+    val basketTotalPrice = model.totalPrice ?: ""
+    // If parsing fails, price and value are left out of the bundles rather than logged as zero.
+    val parsedTotalPrice = parseBasketPrice(basketTotalPrice)
+
+    Obsalio.sendEvent(IpragazAddtoCart())
+    adjustManager?.trackEvent(adjustEventTokenFor(product.productId))
+    // Fired on every successful add, in addition to the product-specific event above.
+    adjustManager?.trackEvent("YOUR_ADJUST_EVENT_TOKEN_5")
+
+    // The basket total is sent as its raw text and the product as a Gson JSON string.
+    val props = hashMapOf<String, Any>(
+        "label" to "Sepete ekle",
+        "currency" to "TRY",
+        "value" to basketTotalPrice,
+        "items" to Gson().toJson(product)
+    )
+    UXCam.logEvent("add_to_cart", props)
+
+    val item = Bundle().apply {
+        putString("item_name", product.productName)
+        putString("item_id", product.productId)
+        parsedTotalPrice?.let { putDouble("price", it) }
+    }
+    val bundle: Bundle = bundleOf(
+        "label"    to "Sepete ekle",
+        "currency" to "TRY"
+    ).apply {
+        putParcelableArray("items", arrayOf(item))
+        parsedTotalPrice?.let { putDouble("value", it) }
+    }
+    // Logged under the same event name as the UXCam call, with the item bundle nested in a
+    // one-element items array.
+    AnalyticsHolder.getInstance().logEvent(bundle, "add_to_cart")
+}
+
+/**
+ * Product-specific Adjust token; ids that are not listed get an empty token.
+ */
+private fun adjustEventTokenFor(productId: String?): String = when (productId) {
+    "IPR12SYRL"    -> "YOUR_ADJUST_EVENT_TOKEN_1"
+    "IPR10MMHRTM"  -> "YOUR_ADJUST_EVENT_TOKEN_2"
+    "IPR8MMHRTM"   -> "YOUR_ADJUST_EVENT_TOKEN_3"
+    "IPR10MMDTR"   -> "YOUR_ADJUST_EVENT_TOKEN_4"
+    "IPR8MMDTR"    -> ""
+    else           -> ""
+}
+
+/**
+ * Turns a price text such as "1.234,50₺" into 1234.5, or null when it is not a number. Dots are
+ * removed before commas are converted, so a grouping dot is not read as a decimal point.
+ */
+private fun parseBasketPrice(text: String): Double? =
+    text.replace("₺", "")
+        .replace(".", "")
+        .replace(",", ".")
+        .toDoubleOrNull()
+
 /**
  * onClickOk runs only from the OK button of the guest alert.
  */
